A long label is cut to its first six characters, but tapping it does nothing by itself: the view only reports code 0x42, and every owner has to flip the state back through setMore. Let a label optionally open and close itself on tap. This must be off by default, so current owners see no difference. When it is on, the tap is not reported as 0x42 as well, a different text starts collapsed again, and the owner can learn which label a tap opened or closed, without hearing back its own setMore calls.

The label already knows both of its looks: the first six characters with an arrow, or the full text with another icon, depending on isMore. What it lacks is any reaction of its own to a tap. The click handler calls onChildViewClick with 0x42 and stops there, and the class comment says outright that isMore never changes from inside. So the arrow invites a tap, but the answer depends entirely on whoever owns the view.

That costs each owner a small piece of repeated work. It has to receive the code, read isMore, and call setMore with the opposite value. CptHeaderViewStyle1 does this kind of work for two labels, schoolText1 and schoolText2, with calls to setMore(true) and setMore(false) on each. An owner that simply wants a label that opens and closes has to write the same round trip, and if it forgets, the arrow is dead. I want the round trip to be optional.

The default must stay as it is. If every label began flipping itself, an owner that also flips on 0x42 would undo the change within the same tap, and the label would look stuck. A boolean field that starts as false gives the old path to everybody who does not ask for the new one. The click handler then picks one of two branches: flip here, or report 0x42 exactly as today.

I considered flipping and still sending 0x42 in the new mode, so that owners keep one channel. I prefer the two to be exclusive. Today 0x42 in effect asks the owner to do something about the tap, and an owner with an existing handler would probably answer by calling setMore. Sending the code after the flip would bring back the double flip for precisely those owners who turn the option on without cleaning up their handler. With exclusive branches, one party changes the state for each tap.

Once the code is silent, the owner still needs a way to learn that something happened, for example to close a neighbouring label when this one opens. A small listener interface does that. It passes the SingleMoreTextView itself and the new state, so one listener can serve two labels and tell them apart, while the 0x42 report hands over the clicked inner view and a code that is the same for every label. The listener is optional, and a null one is simply skipped.

The listener should hear about taps only, not about setMore. If setMore notified too, an owner that closes the second label from within the callback of the first would immediately be called again for the second one, and would need a guard against its own actions. So the notification lives in a private toggleMore that calls setMore and then reports, and setMore stays silent. By the time the callback runs, isMore already holds the new value, so reading it there agrees with the argument.

Going through setMore also means the flip takes the same path as a flip by an owner: the value is stored and update is run inside the existing try block. The listener call stands outside that block. An exception thrown by an owner's callback is therefore not printed and forgotten along with rebuild problems, which seems right, since it would be a fault in the owner's code.

There is one further consequence of the view owning its state. If the reader opens one name and the view is then given another, isMore would still be true and the new name would appear fully open though nobody tapped it. In the old mode that is the owner's business, since the owner set the flag. In the new mode the owner may not be tracking it at all, so setText should collapse when the text differs. I compare with TextUtils.equals, which also copes with null, and the comparison has to happen before the field is overwritten. Setting the same text again, as a refresh might, keeps the reader's choice. An owner that wants a new text to start open in this mode calls setMore(true) after setText, not before; the comment on the option should say so.

Take the text ABCDEFGH with isMore false. It shows as ABCDEF. Under the present handler a tap sends 0x42, and isMore remains false unless the owner steps in. With the option on, the tap makes isMore true, the label shows ABCDEFGH, the listener receives true, and 0x42 is not sent. A second tap brings back ABCDEF and delivers false. If the text then becomes IJKLMNOP while the label is open, it shows IJKLMN; today, with isMore left true, it would show all eight characters.

Switching the option needs no rebuild. The handler reads the field when the tap arrives, not when it is attached, so changing the mode takes effect from the next tap, and the currently shown state stays. Text that shows no arrow has no click listener, according to the class comment, so short and empty labels stay inert in both modes. That class comment needs correcting, because its claim that isMore never changes from inside now holds only by default.

A test should pin the default first: one tap gives one 0x42 and an unchanged isMore. With the option on it should check that two taps return to the collapsed form, that the listener gets true and then false with the right view, and that no 0x42 goes out. It should also check that setMore called directly leaves the listener silent, that a different text collapses an open label, and that repeating the same text does not. A tap with no listener set should flip without failing.

@@ -2,8 +2,10 @@
  * Shows a label that, when longer than MAX_COUNT (6) characters, is cut to its first six with an
  * arrow, and shows the full text with a different icon when isMore is set. setText and setMore
  * store their value and rebuild the views through update, which hides everything for empty text
- * and drops the click listener when no arrow is shown. Taps on the layout are reported as code
- * 0x42 through onChildViewClick; this class never changes isMore on its own.
+ * and drops the click listener when no arrow is shown. By default taps on the layout are reported
+ * as code 0x42 through onChildViewClick and this class never changes isMore on its own. After
+ * setSelfToggle(true) a tap flips isMore here instead of being reported, the OnMoreChangeListener
+ * is told about it, and a different text starts collapsed.
  */
 package com.xh.abrustu.chinesebasic.competition.view;
 
@@ -31,6 +33,16 @@
     private String text;
     private boolean isMore;
     private static final int MAX_COUNT = 6;
+    // When true, a tap opens or closes the text here instead of being reported as 0x42.
+    private boolean selfToggle;
+    private OnMoreChangeListener onMoreChangeListener;
+
+    /**
+     * Is told about taps that opened or closed the text while the view toggles itself.
+     */
+    public interface OnMoreChangeListener {
+        void onMoreChanged(SingleMoreTextView view, boolean more);
+    }
 
 
     public SingleMoreTextView(Context context) {
@@ -47,6 +59,11 @@
     }
 
     public void setText(String text) {
+        // A view that toggles itself starts collapsed again for a different text; setting the same
+        // text once more keeps it as the reader left it.
+        if (selfToggle && !TextUtils.equals(this.text, text)) {
+            isMore = false;
+        }
         this.text = text;
         // Any exception from update, for instance when the bound views are not set yet, is printed
         // and swallowed.
@@ -90,12 +107,26 @@
             singleMoreLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onChildViewClick(v, 0x42);
+                    // Only one side handles a tap, so the state is never flipped twice.
+                    if (selfToggle) {
+                        toggleMore();
+                    } else {
+                        onChildViewClick(v, 0x42);
+                    }
                 }
             });
         }
     }
 
+    // Answers a tap in self-toggle mode: flips the state first, then tells the listener.
+    private void toggleMore() {
+        setMore(!isMore);
+        if (onMoreChangeListener != null) {
+            onMoreChangeListener.onMoreChanged(this, isMore);
+        }
+    }
+
+    // Changes made through this method are not passed to the OnMoreChangeListener.
     public void setMore(boolean more) {
         isMore = more;
         try {
@@ -105,6 +136,28 @@
         }
     }
 
+    /**
+     * Chooses who handles a tap on a text that has an arrow. Off by default.
+     * When on, the view opens and closes itself and code 0x42 is no longer reported. A different
+     * text then starts collapsed, so call setMore(true) after setText to show it open.
+     *
+     * @param selfToggle true to let the view flip its own state on tap
+     */
+    public void setSelfToggle(boolean selfToggle) {
+        // The click listener reads the field on each tap, so the views need no rebuild.
+        this.selfToggle = selfToggle;
+    }
+
+    /**
+     * Sets the listener for taps handled by the view itself; it is not called while self-toggle is
+     * off.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnMoreChangeListener(OnMoreChangeListener listener) {
+        this.onMoreChangeListener = listener;
+    }
+
     public boolean isMore() {
         return isMore;
     }
